The place list handles bad entries poorly. A row whose entry is null, or whose position lies past the end of the list, keeps whatever a recycled view showed before, including another place's name and marker. A stale tap past the end of the list still moves the selection without telling the listener, so the marker and the caller's chosen place disagree. Such rows should appear empty, and such taps should change nothing.

There are two places where the adapter meets data it cannot use and quietly carries on as if nothing happened. In bindItem, a null PlaceInfo makes the method return before touching the holder, and its own comment says the row's views are left as they were. RecyclerView reuses holders, so "as they were" means another place's name, another address, and possibly a visible selection marker. The same is true when bindItemIfValid finds a null list or a position at or past places.size(): it does nothing, and the recycled row keeps its old content. The listener interface already warns that placeInfo can be null, so null entries are expected and should not show another place's data.

The second gap is in the click handler. It captures the bind-time position. When the list changes before the next layout pass, that position can point past the end. The handler sets selectedPosition and calls notifyDataSetChanged first, and only afterwards checks places == null or position >= places.size(). Then it returns without calling the listener. Take a list shrunk to two entries and a tap on a row still bound at position 2. Today selectedPosition becomes 2, the list redraws, and onPlaceSelected is never called. One caller stores the reported place as its selected place, so its idea of the selection probably falls out of step with the adapter's. After the change, that tap is ignored, selectedPosition stays where it was (-1 after a setPlaces), and no redraw happens.

I move the range check ahead of the selection change instead of calling the listener with a null place for the stale index. A selection that points at a row that does not exist has no meaning, and a null placeInfo should keep meaning "the entry itself is null", not "the tap was stale". After this, whenever a tap moves the selection, the listener is told, and every index it receives is in range. The existing guards for a missing listener and for a repeat tap on the same row keep their order and behaviour. The comment that says the selection changes either way becomes false, so it goes.

For the bind side I add one small helper that empties a row: it sets the name and address text to null and hides the marker with INVISIBLE, matching the existing choice to keep the marker's space. bindItem calls it for a null entry, and bindItemIfValid calls it in a new else branch. The javadocs of both methods now describe clearing instead of leaving the views alone. For a list [A, null] where row 1 reuses a holder that last showed A as selected, row 1 shows A's name, address and marker today. After the change it shows blank text and no marker.

A test should bind a holder first with a real place and then with a null entry, and check that both texts are empty and the marker is invisible. A second test should shrink the list under a row's click listener, tap it, and check that selectedPosition is unchanged and the listener is not called. A tap on a valid row should still move the marker and report exactly once.

@@ -39,12 +39,23 @@
     }
 
     /**
+     * Empties a row whose entry is missing: no name, no address and no marker, so a recycled view
+     * does not keep showing another place.
+     */
+    private void clearItem(PlaceViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.addressView.setText(null);
+        holder.selectView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Fills one row; the caller has already checked that position is inside places. A null entry
-     * returns early and leaves the row's views as they were.
+     * clears the row instead of leaving what a recycled view showed before.
      */
     private void bindItem(PlaceViewHolder holder, int position) {
         PlaceInfo placeInfo = places.get(position);
         if (placeInfo == null) {
+            clearItem(holder);
             return;
         }
         String placeName = placeInfo.getName();
@@ -97,16 +108,17 @@
                 if (position == selectedPosition) {
                     return;
                 }
+                // A tap captured before the list shrank may point past its end; it is ignored, so
+                // the selection never lands on a row that does not exist and the listener is
+                // always told when the selection moves.
+                if (places == null || position >= places.size()) {
+                    return;
+                }
                 // The whole list is redrawn so that the old row hides its marker and the new one
                 // shows it. Example: selectedPosition is 2 and row 5 is tapped; both rows rebind,
                 // and only row 5 now matches.
                 selectedPosition = position;
                 notifyDataSetChanged();
-                // The listener is called only when the index still falls inside the current list;
-                // the selection change above happens either way.
-                if (places == null || position >= places.size()) {
-                    return;
-                }
                 PlaceInfo placeInfo = places.get(position);
                 listener.onPlaceSelected(position, placeInfo);
             }
@@ -115,11 +127,14 @@
     }
 
     /**
-     * Checks for a null list or a position past its end before bindItem reads the entry.
+     * Checks for a null list or a position past its end before bindItem reads the entry; such a
+     * row is cleared instead of keeping what it showed before.
      */
     private void bindItemIfValid(PlaceViewHolder holder, int position) {
         if (places != null && position < places.size()) {
             bindItem(holder, position);
+        } else {
+            clearItem(holder);
         }
     }
 
